Several Lust settings only make sense in relation to another one, but each is checked only against its own range. Nothing stops a server owner from giving more lives at the affinity threshold than at affinity 100, making Wrath's fire milder than ordinary fire, or making a charge that kills wait longer than one that misses. The same goes for the below-zero fire multipliers, the Beast Maw single-head cooldown, madness stage 3 against stage 2, and breath phase 2 against phase 1 hardness.

The mod needs one place that reads each of these pairs with a single fixed rule for settling a conflict. Without it, every caller would have to repeat the rule. That place should also report, in plain words, which stored values disagree and what is used instead.

The stored values, the defaults and the generated config must stay as they are.

The config class defines every tuneable number through `BUILDER`, and each one is bounded only by its own `defineInRange`. The comments in the static block say so outright. The two reserve sizes "share the range 1..1000, and each is set on its own". `fireBelowZeroMultiplier` is "its own value, not a product of the two above", and changing the other two "leaves this one as it is".

That independence is deliberate for storage. For meaning, though, it leaves holes. Several values are defined in terms of a neighbour:
- `livesAtMax` is the top of a reserve that starts at `livesAtThreshold`.
- `wrathfulFleshMultiplier` replaces the fire multiplier because "Wrath is Lust's counter".
- `fireBelowZeroMultiplier` is described as "the fire and the below-zero multipliers together".
- `wingsChargeKill` is the shorter wait a kill earns, and `beastMawSingle` is the shorter wait for sending one head.
- Madness stage 3 is the deeper stage.
- Breath phase 2 is meant to burn harder blocks than phase 1.

The ranges let every one of these relations be turned upside down.

Take one concrete case. A server owner raises `fireFleshMultiplier` to 4.0 and leaves the rest alone. Read raw, fire above zero HP multiplies by 4.0. Fire below zero HP, which is supposed to be worse, reads `FIRE_BELOW_ZERO_MULTIPLIER` and gets 3.0. `WRATHFUL_FLESH_MULTIPLIER` gives 2.5, so Wrath's fire, the counter, becomes the milder flame. Nothing in the class notices.

The same shape appears in the cooldowns. Put `wingsCharge` at 100 and keep `wingsChargeKill` at 200, and a kill is punished rather than rewarded. The dragon section has the same gap. Its comment already notes that phase 1's 0.25 covers leaves but not dirt and phase 2's 1.25 stops short of stone. But if phase 1 is set to 2.0 and phase 2 left at 1.25, holding the breath longer makes it burn less.

I see two ways the code itself suggests to close this.

One is to tighten the ranges: make `livesAtMax`'s lower bound depend on `livesAtThreshold`. `defineInRange` takes fixed numbers at build time, and the spec is built once in the static block. A bound cannot follow another value the user edits, so that does not work.

The other is a custom validator on `define`. But a validator rejects or resets a value when the file loads. That would rewrite what the owner typed, and which of the two values to reset is exactly the ambiguity. I do not want to change what is stored or how the config file looks: the defaults, keys and comment strings all stay put.

So the fix belongs on the read side. I add public static accessors that read each pair together and settle a conflict with one documented rule. The raw `ModConfigSpec` fields stay public and untouched, so every existing caller keeps compiling and gets exactly what it gets today:
- `Carica` reads `CHARGE` and `CHARGE_KILL` directly.
- `LionHead` picks between `BEAST_MAW_COOLDOWN` and `BEAST_MAW_COOLDOWN_ONE`.
- `Drago` reads the two breath hardness values and uses `Double.MAX_VALUE` for phase 3.
- `WingsRulesTest` ticks by `CHARGE_KILL.get()`.

Moving those callers onto the settled accessors is a separate step in their own files. This class only provides the single place to read from.

The rules themselves follow the comments already in the class, and in each case I let the value that is "the point" win:
- `livesAtMax()` returns the larger of the two reserve sizes, because the reserve should not shrink as affinity rises.
- `wrathfulFleshMultiplier()` is at least the fire multiplier.
- `fireBelowZeroMultiplier()` is at least both the fire and the cold multiplier, since it stands for the two together.
- `wrathfulBelowZeroMultiplier()` is at least both `wrathfulFleshMultiplier()` and `fireBelowZeroMultiplier()`. Through the second one it is also never below the cold multiplier.
- `chargeKillCooldown()` and `beastMawSingleCooldown()` take the smaller of their pair.
- `selfHarmMinutesStage3()` takes the smaller of the two averages, so stage 3 is never calmer than stage 2.

I chose to raise or lower the derived member rather than the base one. The base values, such as the fire multiplier or the plain charge cooldown, are the ones most likely adjusted on purpose. The derived one is the one left behind.

For the breath I add `breathHardness(int phase)` rather than a lone phase 2 accessor, because the caller already chooses by phase:
- Phase 1, and anything below it, returns phase 1's value as stored.
- Phase 2 returns the larger of the two stored values.
- Anything from 3 up returns `Double.MAX_VALUE`, which mirrors what `Drago` does today.

Sparing bedrock is not this class's job. I leave it with whoever breaks the block, which is probably where it lives now. I deliberately do not make `breathDps1..3` ascend. Nothing in the comments says phase 3 must hurt more, and the defaults already make 2 and 3 equal.

With the defaults, none of the accessors changes anything:
- 30 lives is above 6.
- 2.5 is above 1.5.
- 3.0 is at least 2.5, and 4.0 is at least 3.0.
- 200 ticks is below 300, and 70 is below 140.
- 2.5 minutes is below 6.
- 1.25 is above 0.25.

That matters, because the default game must play exactly as before whether a caller reads raw or settled.

Back to the example with fire at 4.0:
- `fireBelowZeroMultiplier()` gives max(3.0, max(4.0, 2.5)) = 4.0.
- `wrathfulFleshMultiplier()` gives max(2.5, 4.0) = 4.0.
- `wrathfulBelowZeroMultiplier()` gives max(4.0, max(4.0, 4.0)) = 4.0.

The raw fields still give 3.0, 2.5 and 4.0.

Settling values silently is only half of it. An owner who typed 5 for `livesAtMax` deserves to learn that 6 is used. So I add `inconsistencies()`, which returns a list of plain lines. It does not print them, which keeps logging out of this class. A caller can warn at load or show the list in a command.

Each line comes from a small private helper. The helper compares the stored number with the settled one through `doubleValue()`, so integer and double pairs share one path, and it names the full config path, including the section the key was pushed under. For `livesAtMax` 5 with threshold 6 the line reads "life.livesAtMax = 5 is below life.livesAtThreshold; 6 is used." With `wingsCharge` 100 and `wingsChargeKill` 200 it reads "cooldowns.wingsChargeKill = 200 is above cooldowns.wingsCharge; 100 is used." The returned list is a fresh `ArrayList`, so I import `ArrayList` and `List` from `java.util`, placed alphabetically between the existing imports.

A few edge cases deserve care.

Equal pairs are consistent. That is why every rule uses `max` or `min` and never a strict ordering: `breathDps2` and `3` are equal by default, and equal cooldowns would be too.

The wrathful-below-zero report compares the stored value with the settled one, not with its raw neighbours. If both the wrathful and the fire-below-zero values were themselves settled upward, the line shows the number actually used.

Like the raw fields, every accessor calls `get()`, so it can only be used once the config is loaded. That is the same constraint callers already live with.

Some comments now need mending so they stay true:
- The static-block remark that changing the other multipliers leaves `fireBelowZeroMultiplier` "as it is" is still true of the stored value but no longer of what the settled reader returns. I reword it and add the matching note under the "Likewise" line.
- The reserve-size comment, the cooldown comments for the charge and Beast Maw, a note before the stage 2 madness value, and the dragon hardness comment each gain a sentence pointing to the settled reader.
- The field javadocs for the lives, the fire multipliers and the two cooldown pairs gain the same pointer.
- The class javadoc mentions that related pairs are settled when read.

A test should pin down several things:
- With defaults, `inconsistencies()` is empty and every accessor equals its raw field.
- Fire at 4.0 brings the two below-zero readers and the wrathful reader to 4.0 and produces two report lines.
- `livesAtMax` 5 with threshold 6 gives 6 and the exact line above.
- `breathHardness(0)` equals phase 1 and `breathHardness(3)` is `Double.MAX_VALUE`.

@@ -1,6 +1,9 @@
 package com.alvevo.lust;
 
 import com.alvevo.authcore.Abilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -8,6 +11,13 @@
 /**
  * Tuneable numbers of Lust, grouped by section. Every value carries
  * its comment, range and default into the generated config.
+ *
+ * <p>Each value is checked only against its own range. Values that only
+ * make sense beside another one (the two reserve sizes, the fire
+ * multipliers, the kill and single-head cooldowns, the madness stages,
+ * the breath phases) are also offered settled, through the accessors at
+ * the end of the class, and {@link #inconsistencies()} says which stored
+ * values disagree.
  */
 public final class LustTuning {
 
@@ -21,7 +31,10 @@
      */
     public static final ModConfigSpec SPEC;
 
+    /** Lives in the reserve at the affinity threshold. */
     public static final ModConfigSpec.IntValue LIVES_AT_THRESHOLD;
+    /** Lives in the reserve at affinity 100, as stored. Read through
+     *  {@link #livesAtMax()} to never fall below the threshold. */
     public static final ModConfigSpec.IntValue LIVES_AT_MAX;
     /** Minutes of play to refill one life. */
     public static final ModConfigSpec.DoubleValue MINUTES_PER_LIFE;
@@ -31,15 +44,19 @@
     public static final ModConfigSpec.DoubleValue FIRE_FLESH_MULTIPLIER;
     /** The same, when the fire is Wrath's (Sirius's Wrathful Flames,
      *  and the burning they light), in place of the fire multiplier:
-     *  Wrath is Lust's counter. */
+     *  Wrath is Lust's counter. Read through
+     *  {@link #wrathfulFleshMultiplier()}: never milder than the fire
+     *  multiplier. */
     public static final ModConfigSpec.DoubleValue WRATHFUL_FLESH_MULTIPLIER;
     /** Multiplier on everything that hits her while she is below zero
      *  HP, rising again at zero hearts. */
     public static final ModConfigSpec.DoubleValue COLD_FLESH_MULTIPLIER;
     /** Fire while below zero HP: the fire and the below-zero
-     *  multipliers together. */
+     *  multipliers together. Read through
+     *  {@link #fireBelowZeroMultiplier()}: never less than either. */
     public static final ModConfigSpec.DoubleValue FIRE_BELOW_ZERO_MULTIPLIER;
-    /** The same, for Wrath's fire. */
+    /** The same, for Wrath's fire. Read through
+     *  {@link #wrathfulBelowZeroMultiplier()}. */
     public static final ModConfigSpec.DoubleValue WRATHFUL_BELOW_ZERO_MULTIPLIER;
     /** Seconds after the last hit taken below zero HP in which her
      *  flesh does not mend. */
@@ -73,9 +90,13 @@
     public static final ModConfigSpec.IntValue PAWS_TAIL_EXTRA;
     public static final ModConfigSpec.IntValue PAWS_WINGS_EXTRA;
     public static final ModConfigSpec.IntValue CHARGE;
+    /** As stored. Read through {@link #chargeKillCooldown()}: never
+     *  longer than {@link #CHARGE}. */
     public static final ModConfigSpec.IntValue CHARGE_KILL;
     public static final ModConfigSpec.IntValue RATS;
     public static final ModConfigSpec.IntValue BEAST_MAW_COOLDOWN;
+    /** As stored. Read through {@link #beastMawSingleCooldown()}: never
+     *  longer than {@link #BEAST_MAW_COOLDOWN}. */
     public static final ModConfigSpec.IntValue BEAST_MAW_COOLDOWN_ONE;
 
     public static final ModConfigSpec.DoubleValue PAW;
@@ -189,7 +210,8 @@
         BUILDER.comment("The life reserve. Everything is in lives: one life is ten hearts.")
             .push("life");
 
-        // Both reserve sizes share the range 1..1000, and each is set on its own.
+        // Both reserve sizes share the range 1..1000, and each is set on its own. Nothing here stops
+        // livesAtMax from falling below livesAtThreshold; livesAtMax() settles that when read.
         LIVES_AT_THRESHOLD = BUILDER
             .comment("Lives in the reserve at the affinity threshold (80).")
             .defineInRange("livesAtThreshold", 6, 1, 1000);
@@ -217,12 +239,14 @@
                 "Wrathful Flames the one after. It replaces the old 1.5 weight of a hit while rising.")
             .defineInRange("coldFleshMultiplier", 2.5, 1.0, 10.0);
         // This is its own value, not a product of the two above. The defaults 1.5 and 2.5 would
-        // give 3.75, while this default is 3.0. Changing either of the others leaves this one as
-        // it is.
+        // give 3.75, while this default is 3.0. Changing either of the others leaves the stored
+        // value as it is, but fireBelowZeroMultiplier() never returns less than either of them.
         FIRE_BELOW_ZERO_MULTIPLIER = BUILDER
             .comment("Fire while below zero HP (fireFleshMultiplier and coldFleshMultiplier together).")
             .defineInRange("fireBelowZeroMultiplier", 3.0, 1.0, 20.0);
-        // Likewise, 2.5 times 2.5 would be 6.25, while the default here is 4.0.
+        // Likewise, 2.5 times 2.5 would be 6.25, while the default here is 4.0. The stored value
+        // stays as written; wrathfulBelowZeroMultiplier() keeps it at or above both fire values
+        // that feed it.
         WRATHFUL_BELOW_ZERO_MULTIPLIER = BUILDER
             .comment("Wrathful Flames while below zero HP (wrathfulFleshMultiplier and coldFleshMultiplier together).")
             .defineInRange("wrathfulBelowZeroMultiplier", 4.0, 1.0, 20.0);
@@ -263,12 +287,14 @@
         PAWS_DROPPED = ticks("pawsDropped", "Paws: after a combo you stopped pressing.", 40);
         PAWS_TAIL_EXTRA = ticks("pawsTailFinisherExtra", "Paws: added to pawsComboEnd after the tail finisher.", 20);
         PAWS_WINGS_EXTRA = ticks("pawsWingsFinisherExtra", "Paws: added to pawsComboEnd after the wings finisher.", 40);
-        // 300 ticks is 15 s. A charge that kills waits 200 ticks, 10 s, instead.
+        // 300 ticks is 15 s. A charge that kills waits 200 ticks, 10 s, instead. The kill is the
+        // reward: chargeKillCooldown() never waits longer than wingsCharge.
         CHARGE = ticks("wingsCharge", "Wings: after the diving charge.", 300);
         CHARGE_KILL = ticks("wingsChargeKill", "Wings: after a diving charge that killed its target.", 200);
         // 900 ticks is 45 seconds.
         RATS = ticks("rats", "Rats: after rebuilding yourself from a rat.", 900);
         // 140 ticks is 7 s. Sending a single head waits half that, 70 ticks.
+        // beastMawSingleCooldown() never waits longer than beastMaw.
         BEAST_MAW_COOLDOWN = ticks("beastMaw", "Beast Maw: after both lion heads are back.", 140);
         BEAST_MAW_COOLDOWN_ONE = ticks("beastMawSingle", "Beast Maw: after sending only one lion head.", 70);
 
@@ -353,6 +379,8 @@
         SELF_HARM = BUILDER
             .comment("If false, none of the episodes below ever happen.")
             .define("selfHarm", true);
+        // Stage 3 is the deeper madness. Each average is stored as written; selfHarmMinutesStage3()
+        // never returns more than the stage 2 average.
         SELF_HARM_MINUTES_STAGE_2 = BUILDER
             .comment("Average minutes between episodes at stage 2.")
             .defineInRange("averageMinutesStage2", 6.0, 0.1, 1440.0);
@@ -432,7 +460,8 @@
             .comment("Breath, phase 1: hardest block it burns (grass and plants 0, leaves and snow 0.2).")
             .defineInRange("breathHardness1", 0.25, 0.0, 100.0);
         // The default of 1.25 stops short of stone at 1.5. Phase 1's 0.25 covers leaves at 0.2 but
-        // not dirt at 0.5. Phase 3 has no value here.
+        // not dirt at 0.5. Phase 3 has no value here. Nothing keeps phase 2 at or above phase 1
+        // when stored; breathHardness(int) reads the two together and never lets phase 2 burn less.
         DRAGON_BREATH_HARDNESS_2 = BUILDER
             .comment("Breath, phase 2: hardest block it burns (dirt and sand 0.5, sandstone 0.8, terracotta 1.25,",
                 "stone 1.5). Phase 3 melts everything but bedrock.")
@@ -525,6 +554,119 @@
                 toggle::get);
     }
 
+    // === settled pairs ==============================================
+
+    /*
+     * Every value above is corrected on its own: the spec checks each range, never how two values
+     * stand to each other. The accessors below read the pairs that belong together and settle a
+     * conflict in one known way, so no caller repeats the rule. The stored values stay as
+     * written; only what these methods return is settled. With the defaults they all return the
+     * stored value.
+     */
+
+    /**
+     * Lives in the reserve at affinity 100, never fewer than at the threshold: the reserve does
+     * not shrink as affinity rises.
+     */
+    public static int livesAtMax() {
+        return Math.max(LIVES_AT_MAX.get(), LIVES_AT_THRESHOLD.get());
+    }
+
+    /**
+     * Wrath's fire on her flesh, never milder than ordinary fire. It replaces
+     * fireFleshMultiplier, so a lower value would turn Lust's counter into a shield.
+     */
+    public static double wrathfulFleshMultiplier() {
+        return Math.max(WRATHFUL_FLESH_MULTIPLIER.get(), FIRE_FLESH_MULTIPLIER.get());
+    }
+
+    /**
+     * Fire while below zero HP, never less than fire alone or the cold alone: it stands for the
+     * two together.
+     */
+    public static double fireBelowZeroMultiplier() {
+        return Math.max(FIRE_BELOW_ZERO_MULTIPLIER.get(),
+                Math.max(FIRE_FLESH_MULTIPLIER.get(), COLD_FLESH_MULTIPLIER.get()));
+    }
+
+    /**
+     * Wrath's fire while below zero HP, never less than Wrath's fire alone or ordinary fire below
+     * zero. Through the second it is also never less than the cold alone.
+     */
+    public static double wrathfulBelowZeroMultiplier() {
+        return Math.max(WRATHFUL_BELOW_ZERO_MULTIPLIER.get(),
+                Math.max(wrathfulFleshMultiplier(), fireBelowZeroMultiplier()));
+    }
+
+    /**
+     * Ticks to wait after a diving charge that killed, never longer than after one that did not.
+     */
+    public static int chargeKillCooldown() {
+        return Math.min(CHARGE_KILL.get(), CHARGE.get());
+    }
+
+    /**
+     * Ticks to wait after sending one lion head, never longer than after sending both.
+     */
+    public static int beastMawSingleCooldown() {
+        return Math.min(BEAST_MAW_COOLDOWN_ONE.get(), BEAST_MAW_COOLDOWN.get());
+    }
+
+    /**
+     * Average minutes between self-harm episodes at stage 3, never more than at stage 2: the
+     * madness does not calm down as it deepens.
+     */
+    public static double selfHarmMinutesStage3() {
+        return Math.min(SELF_HARM_MINUTES_STAGE_3.get(), SELF_HARM_MINUTES_STAGE_2.get());
+    }
+
+    /**
+     * Hardest block the breath burns in the given phase. Phases below 1 read as phase 1. Phase 2
+     * never burns less than phase 1. Phase 3 and beyond have no cap here (Double.MAX_VALUE);
+     * sparing bedrock is left to whoever breaks the block.
+     */
+    public static double breathHardness(int phase) {
+        double first = DRAGON_BREATH_HARDNESS_1.get();
+        if (phase <= 1) return first;
+        if (phase == 2) return Math.max(DRAGON_BREATH_HARDNESS_2.get(), first);
+        return Double.MAX_VALUE;
+    }
+
+    /**
+     * One line for each settled pair whose stored value differs from the one used, naming the
+     * key, what is stored, why, and what is used instead. Empty when the config agrees with
+     * itself, as it does with the defaults. Meant for a warning at load or for a command; nothing
+     * here prints it. Needs the config loaded, like every value above.
+     */
+    public static List<String> inconsistencies() {
+        List<String> out = new ArrayList<>();
+        settled(out, "life.livesAtMax", LIVES_AT_MAX.get(), livesAtMax(),
+                "below life.livesAtThreshold");
+        settled(out, "life.wrathfulFleshMultiplier", WRATHFUL_FLESH_MULTIPLIER.get(),
+                wrathfulFleshMultiplier(), "below life.fireFleshMultiplier");
+        settled(out, "life.fireBelowZeroMultiplier", FIRE_BELOW_ZERO_MULTIPLIER.get(),
+                fireBelowZeroMultiplier(), "below life.fireFleshMultiplier or life.coldFleshMultiplier");
+        settled(out, "life.wrathfulBelowZeroMultiplier", WRATHFUL_BELOW_ZERO_MULTIPLIER.get(),
+                wrathfulBelowZeroMultiplier(),
+                "below the wrathful or the below-zero fire multiplier (as used)");
+        settled(out, "cooldowns.wingsChargeKill", CHARGE_KILL.get(), chargeKillCooldown(),
+                "above cooldowns.wingsCharge");
+        settled(out, "cooldowns.beastMawSingle", BEAST_MAW_COOLDOWN_ONE.get(), beastMawSingleCooldown(),
+                "above cooldowns.beastMaw");
+        settled(out, "madness.averageMinutesStage3", SELF_HARM_MINUTES_STAGE_3.get(),
+                selfHarmMinutesStage3(), "above madness.averageMinutesStage2");
+        settled(out, "dragon.breathHardness2", DRAGON_BREATH_HARDNESS_2.get(), breathHardness(2),
+                "below dragon.breathHardness1");
+        return out;
+    }
+
+    private static void settled(List<String> out, String key, Number stored, Number used, String why) {
+        // Integers and doubles share one path: the comparison is on the double value.
+        if (stored.doubleValue() != used.doubleValue()) {
+            out.add(key + " = " + stored + " is " + why + "; " + used + " is used.");
+        }
+    }
+
     /**
      * Narrows the double to float for callers that work in float. A value like 0.1 loses some
      * precision on the way.
